The cancellation-reason list shows a tick per reason, but the adapter gives callers no way to choose a reason. To move the tick, a screen must reset every flag through clear, which does not refresh anything, then set the new flag and refresh the whole list. That rebinds every row, and each screen has to repeat the same bookkeeping. It also means the screen has to search the list to find which reason was picked. The adapter should keep exactly one reason ticked on request, refresh only the rows whose tick changes, and report the current choice. Existing callers must keep working unchanged.

Today the adapter only displays selection. In onBindViewHolder it reads bean.isSelected and calls iv_right.setSelected(true) or setSelected(false) through an if / else-if pair. The row click listener just forwards holder, bean and position to mOnItemClickListeners. The only selection-related method is clear(), which sets isSelected to false on every bean in mDatas. By its own comment it does not notify. So a screen that wants single choice must call clear(), set the tapped bean's flag, and then call notifyDataSetChanged or something similar. That rebinds text, the click listener and the tick for every row, even though at most two ticks actually change.

What is missing is a single-choice API owned by the adapter, which already holds the list and knows which rows change. I want three things. One call makes a given position the only ticked reason. One call clears the choice with a refresh. Two readers return the chosen position and bean. I will name them setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The first two notify only the indices whose flag flips, so RecyclerView animates and rebinds just those rows.

To keep those refreshes cheap, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain my private PAYLOAD_SELECTION marker, only the tick is rebound from mDatas.get(position). Otherwise the call falls through to super, which runs the existing full bind. RecyclerView hands over an empty payload list whenever a full change is pending, so a full notify still does a full bind. The tick logic moves into a small bindSelection helper so both bind paths agree. I collapse the redundant if / else-if into a single setSelected(bean.isSelected), which behaves identically for both flag values. The old comment about both branches running moves onto the helper.

I considered two other routes. One is making clear() notify. Its comment promises it does not, and a caller that clears and then calls notifyDataSetChanged itself would get a redundant second refresh. I leave clear() exactly as it is and only extend its comment to point at the notifying alternative. The other is having row taps select automatically before calling the listener. That would fight any caller that already toggles or sets flags in onItemClick, for example a caller toggling isSelected would undo the adapter's choice. So taps stay pure callbacks, and the file header, which currently says selection changes only through clear, is rewritten to describe both ways.

As an example, take three reasons with index 1 ticked. The caller wants index 2. Under the present lines, it calls clear(), sets mDatas index 2 isSelected = true, and refreshes all three rows. Under the new lines, setSelectedPosition(2) walks the list. Index 0 is already false and is left alone. Index 1 flips to false and gets notifyItemChanged(1, PAYLOAD_SELECTION). Index 2 flips to true and gets notifyItemChanged(2, PAYLOAD_SELECTION). Only two rows rebind, and only their ImageView state changes. Afterwards getSelectedPosition returns 2 and getSelectedItem returns that bean.

For edge cases, a position outside the list, such as RecyclerView.NO_POSITION or 5 on a three-item list, matches no index. Every ticked bean is cleared and notified, so clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). Calling setSelectedPosition on the already-selected row with nothing else ticked flips nothing and notifies nothing. If a caller has set several flags by hand, the next setSelectedPosition restores exclusivity. In the meantime getSelectedPosition reports the first ticked index, and getSelectedItem returns null when none is ticked.

The payload overload reads mDatas.get(position) with the position RecyclerView supplies at bind time, which is current for that pass. The full bind still captures position in the click listener as before. I am not touching that, since the listener is replaced on every full bind as its comment says. A payload-only bind skips re-attaching the listener. That is fine because the listener from the last full bind still refers to the same bean object, and flag changes do not move items.

Nothing outside the file has to change. The constructor, clear(), getItemCount and the click callback keep their signatures and behaviour. The shared mDatas list is still mutated in place, as clear() already does. The new import of java.util.List is needed for the payload overload's parameter.

A test should cover several cases. setSelectedPosition leaves exactly one bean flagged and notifies only the flipped indices with the payload. An out-of-range position clears all. getSelectedPosition returns NO_POSITION and getSelectedItem returns null on an empty or unticked list. A payload bind updates the tick without touching tv_reason. A full bind with empty payloads still sets both the text and the tick.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons, each a CommonListOrListBean's details, with a tick that follows the
  * bean's isSelected flag. Row taps go to the OnItemClickListeners callback with the holder, bean
- * and position. The adapter changes selection only through clear, so the caller sets flags and
- * refreshes the list.
+ * and position. Taps do not change selection by themselves: the caller either sets flags and
+ * refreshes the list, or calls setSelectedPosition / clearSelection, which keep at most one reason
+ * ticked and refresh only the rows whose tick changes.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -20,8 +21,11 @@
 import com.torvira.youe.model.bean.CommonListOrListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelOrderAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<CommonListOrListBean> mDatas;
     private Context mContext;
@@ -56,13 +60,23 @@
             }
         });
 
-        // Both branches run on every bind, so a recycled row's tick matches its own bean.
-        if (bean.isSelected) {
-            iv_right.setSelected(true);
-        }else if (!bean.isSelected){
-            iv_right.setSelected(false);
+        bindSelection(iv_right, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the tick alone, keeping the text and click listener
+        // from the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageView) holder.getView(R.id.iv_right), mDatas.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Runs on every bind, so a recycled row's tick matches its own bean.
+    private void bindSelection(ImageView iv_right, CommonListOrListBean bean) {
+        iv_right.setSelected(bean.isSelected);
     }
 
     @Override
@@ -72,7 +86,8 @@
 
     /**
      * Resets the flags in the list given to the constructor, which the caller shares, but does not
-     * notify; ticks vanish only after the caller refreshes.
+     * notify; ticks vanish only after the caller refreshes. clearSelection does the same and
+     * refreshes the changed rows itself.
      */
     public void clear() {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -80,4 +95,40 @@
         }
 
     }
+
+    /**
+     * Makes the reason at position the only selected one and refreshes just the rows whose tick
+     * changes. A position outside the list leaves no reason selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommonListOrListBean bean = mDatas.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected reason, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CommonListOrListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
 }
